Binding a timeline notice row is harder to follow than it needs to be. The row tap and the details-icon tap each spell out the same listener check and the same six arguments, so a change to one can easily miss the other. The display-name fallback sits inline and sets the same text view from two branches, and the title is built by appending to an empty string although only one text is ever chosen. Please simplify this so each rule is stated once. Rows, titles and both listener callbacks must behave exactly as they do today.

The bind method mixes plain assignments with small decisions. Next to lines that only hand a value to a view, it looks up a show name, tests it, picks between two setText calls, and then defines two click handlers in full. The handlers are the real duplication: each checks onItemClickListener for null, then reads the stanza id, user code, message type, time and post id from the same bean and passes them with i. Only the final method name differs, onItemClick or onMoreClick.

That repetition carries a risk. The comment above the handlers promises that both pass identical arguments, but nothing enforces it beyond two long lines being kept in step by hand. Three of the arguments are strings and two are longs, so a swap of two neighbours in one of them would still compile. I want the values read from the notice in one place, with the choice of callback as the only thing that varies.

I considered passing the callback as a method reference to a shared helper. The catch is that a reference such as onItemClickListener::onItemClick resolves to the field here, so it is evaluated while the row is being bound. With no listener set at that moment it would throw, and with a listener replaced later it would keep calling the old one. The present lambdas read the field at tap time. A private notifyClick that takes the notice, the position and a flag for the details icon keeps that late read and needs no extra interface.

The new notice page model creates two of these adapters, one for new and one for old notices, and sets a listener on each directly after construction. Both public callback signatures and the setter therefore stay as they are, and no caller needs to change. The flag never leaves the adapter, because the receiver still tells the two taps apart by which method is called.

Take a notice with stanza id "s1", user code "u7", type "Reply", time 1000 and post id 42, bound at position 3. Today a row tap calls onItemClick("s1", "u7", "Reply", 1000, 42, 3), and a tap on the details icon calls onMoreClick with those same values. Afterwards the handlers call notifyClick(bean, i, false) and notifyClick(bean, i, true), which read the same getters in the same order and reach the same two calls. With no listener set, both versions do nothing and do not touch the notice.

The name rule is a self-contained decision, so it belongs in its own method, leaving a single setText call for the name in the bind. The condition has to stay exact: the nickname is used when CommonUtils.isEmpty accepts the looked-up name or when it equals "--". The empty check stays first, since it presumably covers null and so protects the equals call. For a lookup of "--" and a nickname "Nick", the present branches show "Nick", and getShowName returns "Nick". For a lookup of "Ann", both show "Ann". The comment explaining the preference moves along with the rule.

In getTitle, the local title starts empty, exactly one case can append to it, and every case then breaks so that the last line can return it. Nothing is ever accumulated, so += suggests a composition that does not exist. Returning the resource text directly from each case and an empty string from a default branch says the same with less to track. A "Reply" notice still gets the reply_you_hint text, and an unknown type such as "Like" still gets "". The opening sentence of the method's comment speaks of appending, so it needs rewording.

Two details of that switch deserve care. A null message type throws a NullPointerException at the switch today and still does; the default branch does not catch null, and giving null a title would be a behaviour change rather than a simplification. Also, appending a null string would have produced the text "null", while a direct return would pass null on. That matters only if ResUtils.getString can return null, which is unlikely for a lookup by resource id, though a quick look at it is worthwhile.

Looking up the string after choosing a resource id would be another way to shrink the switch, with a single getString call at the end. It needs a special value for the unknown type and a second check for it, which trades one bit of bookkeeping for another. Direct returns are the plainer form.

A test should pin the behaviour at these seams. It should tap each target with distinct values in all six arguments and assert that only the matching callback fires, then repeat with no listener and with a listener set after the bind. It should also cover the name for an empty lookup, "--" and a real name, and the title for the four known types plus one unknown type.

@@ -56,15 +56,7 @@
         MyFriendCircleNoticeAdapter.FriendCircleHolder viewHolder = (MyFriendCircleNoticeAdapter.FriendCircleHolder) holder;
         TimeLineTable bean = mList.get(i);
         ImageLoaderUtils.loadHeadImageGender(mContext, bean.getAvatar(), viewHolder.ivImage, bean.getGender());
-        // The locally stored show name for the user code is preferred. When it is empty or the
-        // placeholder --, the nickname carried in the notice is shown instead; for example, a
-        // lookup returning -- leads to the nickname.
-        String userName = UserInfoUtils.getUserShowName(CommonUtils.formatNull(bean.getUserCode()));
-        if (CommonUtils.isEmpty(userName) || userName.equals("--")) {
-            viewHolder.tvName.setText(bean.getNickName());
-        } else {
-            viewHolder.tvName.setText(userName);
-        }
+        viewHolder.tvName.setText(getShowName(bean));
         // The raw notice time is turned into interval text by DateFormatUtil.getIntervalTime
         // instead of an absolute date.
         viewHolder.tvTime.setText(DateFormatUtil.getIntervalTime(bean.getTime()));
@@ -72,40 +64,38 @@
         // Both handlers capture the notice and position from this bind and pass identical
         // arguments. They differ only in which listener method they call, so the receiver tells a
         // row tap from a more-icon tap by the method.
-        viewHolder.layoutItem.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean.getStanzaId(), bean.getUserCode(), bean.getMessageType(),bean.getTime(),bean.getPostId(),i);
-            }
-        });
-        viewHolder.ivDetails.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMoreClick(bean.getStanzaId(), bean.getUserCode(), bean.getMessageType(),bean.getTime(),bean.getPostId(),i);
-            }
-        });
+        viewHolder.layoutItem.setOnClickListener(v -> notifyClick(bean, i, false));
+        viewHolder.ivDetails.setOnClickListener(v -> notifyClick(bean, i, true));
     }
 
     /**
-     * Builds the title by appending one string resource to an empty string, chosen by exact
+     * Prefers the locally stored show name for the user code. When it is empty or the placeholder
+     * --, the nickname carried in the notice is returned instead.
+     */
+    private String getShowName(TimeLineTable notice) {
+        String userName = UserInfoUtils.getUserShowName(CommonUtils.formatNull(notice.getUserCode()));
+        boolean missing = CommonUtils.isEmpty(userName) || userName.equals("--");
+        return missing ? notice.getNickName() : userName;
+    }
+
+    /**
+     * Returns the title of the notice, a single string resource chosen by exact
      * message type: Message, Comment, Reply or Share. Any other type yields an empty title, and a
      * null type would make the string switch throw a NullPointerException.
      */
     private String getTitle(TimeLineTable notice) {
-        String title = "";
         switch (notice.getMessageType()) {
             case "Message":
-                title += ResUtils.getString(R.string.remind_post_you_hint);
-                break;
+                return ResUtils.getString(R.string.remind_post_you_hint);
             case "Comment":
-                title += ResUtils.getString(R.string.comment_mentioned_you_hint);
-                break;
+                return ResUtils.getString(R.string.comment_mentioned_you_hint);
             case "Reply":
-                title += ResUtils.getString(R.string.reply_you_hint);
-                break;
+                return ResUtils.getString(R.string.reply_you_hint);
             case "Share":
-                title += ResUtils.getString(R.string.transmit_your_friend_circle_hint);
-                break;
+                return ResUtils.getString(R.string.transmit_your_friend_circle_hint);
+            default:
+                return "";
         }
-        return title;
     }
 
     @Override
@@ -135,6 +125,25 @@
         }
     }
 
+    /**
+     * Reads the listener when the tap happens, so one set after the bind is still called.
+     */
+    private void notifyClick(TimeLineTable notice, int position, boolean isMore) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        String id = notice.getStanzaId();
+        String userCode = notice.getUserCode();
+        String msgType = notice.getMessageType();
+        long timestamp = notice.getTime();
+        long postId = notice.getPostId();
+        if (isMore) {
+            onItemClickListener.onMoreClick(id, userCode, msgType, timestamp, postId, position);
+        } else {
+            onItemClickListener.onItemClick(id, userCode, msgType, timestamp, postId, position);
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
